The right-click menu on the page viewport tells its stored state that it has closed on every call to hide it. That includes hiding a menu that was never shown and hiding one that is already hidden. A state can therefore be told more than once that its popup closed. A call made before any opening, when the stored state is still null, fails outright. The state should be notified exactly once per opening, when a visible menu actually becomes hidden. Otherwise the viewport's state handling can run its after-popup step twice or crash.

The menu is a single shared instance. Each opening goes through `getInstance`, which stores the state that asked for the menu together with the mouse position, page and object under the cursor. When the menu is hidden, the state has to learn about it. The override of `setVisible` does this. For every call with `false` it calls `state.actionAfterContextMenuPopup()` and only then passes the call on to `super.setVisible(b)`.

That override does not check whether anything is actually being hidden. Swing's popup code reaches `setVisible(false)` from several directions: selecting an item, Escape, clicking elsewhere, and the menu selection manager clearing its path. Some of these paths can arrive after the popup has already gone. The superclass ignores a `false` when the popup is already invisible. The override reacts before delegating, so it still notifies. After the first close nothing clears the stored state, so a repeated hide reaches the same state again. Whatever that state does in `actionAfterContextMenuPopup` then runs a second time. It probably switches the viewport controller back to another state, so a second run can also disturb a state that has taken over since.

A related case is a menu that has never been shown. `getInstance` can be called without a following `show`. The tests do exactly that, with a null state, before clicking items. If a hide reaches such an instance, the override dereferences a null `state` and throws, although nothing was open.

The cause is the same in both cases. The notification is tied to the argument `b` rather than to a real change from shown to hidden. The fix I want has two parts. The override notifies only when `b` is false and the popup is currently visible. The stored state is also dropped once it has been told, so each opening produces at most one notification.

I will read `isVisible()` before delegating and keep the existing order: the state is notified first, then `super.setVisible(b)` runs, exactly as today for a real close. The state reference is copied into a local and the field is set to null before the call. If the state's callback hides the menu again, that nested call finds no state to notify. The null check on the local is not a general guard. It is how "already notified for this opening" is expressed. `actionPerformed` never reads `state`, so clearing it right after the hide is safe even though item actions run after the menu has closed.

I also considered closing a still-open menu inside `getInstance` when a new opening starts, so that the earlier state would hear about its own close. I am leaving that out. Swing normally cancels an open popup on the mouse press before the new state asks for the menu. Forcing a close there would run the old state's callback while the new state is already in charge. That could switch the controller away from the state that just opened the menu. The once-per-opening rule in `setVisible` is enough on its own and does not add that risk.

An example: state A opens the menu and the user presses Escape. The popup is visible, so A is notified once and the popup hides. If a second `setVisible(false)` follows, today A is notified again. With the new lines `isVisible()` is false at that point, so nobody is told anything. A second example: `getInstance(null, null, page, null)` is called and the menu is never shown, then `setVisible(false)` is called. Today this throws a NullPointerException on `state`. With the new lines the popup is not visible, so the notification branch is skipped and the call just delegates.

Nothing else in the menu changes. `getInstance` still stores the context and enables insert, ungroup, delete page and the insert-page submenu exactly as before. Its signature stays the same, so the two viewport states and the tests call it as they do today. What changes is documentation. The class comment says that hiding tells the state the popup closed, and it should say once per opening. The field comment on `state` should say the field is cleared after the notification. The `getInstance` comment should mention that it hands over the state for the next close. The comment on `setVisible` currently says that every call with false notifies the state, and it becomes false, so it has to be rewritten.

A test should show the menu for a recording state, hide it twice, and expect exactly one notification. It should then call `getInstance` with a fresh state, show and hide again, and expect that state to be notified once too, which shows the next opening is armed again. A second test should call `setVisible(false)` on an instance obtained with a null state and never shown, and expect no exception. The existing menu tests that click items on a never-shown instance keep working, because a hide that reaches such an instance will skip the state.

@@ -4,8 +4,9 @@
  * properties and edit permission, plus its own items for paste, ungroup, deleting a page and
  * inserting a page before or after, which all go to actionPerformed. getInstance stores the state,
  * mouse position, page and object under the cursor for the current opening and enables its own
- * items to match, and actionPerformed acts on those stored values. Hiding the menu tells the
- * stored state that the popup has closed.
+ * items to match, and actionPerformed acts on those stored values. When a visible menu is hidden,
+ * the stored state is told once that its popup has closed; further hides of the same opening, or
+ * hides of a menu that was never shown, tell nobody.
  */
 package gui.components.popupmenus.contextmenu;
 
@@ -61,7 +62,8 @@
 	private static ContextmenuPopup instance;
 	
 	/**
-	 * Receives actionAfterContextMenuPopup when the menu is hidden; set by getInstance.
+	 * Receives actionAfterContextMenuPopup when the shown menu is hidden; set by getInstance and
+	 * cleared again right after that notification, so one opening notifies its state only once.
 	 */
 	private AbstractStateWithContextMenu state; 
 	
@@ -93,7 +95,7 @@
 	
 	/**
 	 * Must be called before each show, because it refreshes both the stored context and which
-	 * items are enabled.
+	 * items are enabled, and it hands over the state that is told when this opening closes.
 	 */
 	public static ContextmenuPopup getInstance(AbstractStateWithContextMenu stateRightDownOnObject, PointDouble mousePosition, MyPage page, MyObject objectUnderMouseCursor) {
 		if(instance == null) {
@@ -235,14 +237,21 @@
 	}
 	
 	/**
-	 * Every call with false, whatever closes the menu, notifies the stored state first, so
-	 * getInstance must have set a state before the menu is shown.
+	 * Only a real change from shown to hidden notifies the stored state, before the menu is
+	 * hidden, and only once per opening: the state is dropped as soon as it has been told, so
+	 * repeated calls with false, or a call for a menu that was never shown, notify nobody.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		// tell state the popup is not visible anymore
-		if(!b) {
-			state.actionAfterContextMenuPopup();
+		if(!b && isVisible()) {
+			AbstractStateWithContextMenu closedState = state;
+			
+			// Cleared before the call, so a hide triggered by the state itself finds nothing to notify.
+			state = null;
+			if(closedState != null) {
+				closedState.actionAfterContextMenuPopup();
+			}
 		}
 		super.setVisible(b);
 	}
